The online document sheet offers a document and a spreadsheet, but the code for each is written out separately: its own item builder, its own click handler and its own create-and-open function. The two copies differ only in text, icon and a bare 0 or 1 passed as the document type. A fix to one copy is easily missed in the other, and offering another type means copying the whole chain again. Please rework this so that each type is described in one place and a single flow serves them all. What users see and what the server receives must stay the same.

The sheet has two items, and each one owns a complete chain of functions. The document item goes through createDocAction, handleDocClick and createDocAndOpen, and the spreadsheet item goes through createExcelAction, handleExcelClick and createExcelAndOpen. The two chains meet again only in sendCreateDocRequest, which takes the type as an Int.

When I compare the chains, very little differs. The two item builders use the same text size and colour, and they vary only in the string resource, the icon and the handler they call. The two click handlers vary only in the method they run on the IO pool. The comment on createExcelAndOpen says itself that it is the same flow as createDocAndOpen, except that docType is 1.

So a type of online document is really three values: a title resource, an icon resource and the number sent as documentType. Today those three values are spread over two functions per type, and the number has no name where it is used. A reader who meets sendCreateDocRequest(conversationId, 1) has to go by the comments and the function names to learn that 1 means a spreadsheet. Nothing ties that 1 to the spreadsheet icon except the chain of function names.

The practical risk is drift. If someone changes how a failed create is handled in createDocAndOpen, the spreadsheet keeps the old handling unless they remember the second copy. Adding a third type would need three more functions and another addItem call. A copy-and-paste slip there, such as a wrong icon or a stale number, would still compile.

I therefore want an enum, DocKind, with the entries DOCUMENT and SPREADSHEET. Each entry holds titleRes, iconRes and documentType. The sheet then loops over DocKind.values() and builds one item per entry, and the handler, the create function and the request all take the kind as a parameter.

A smaller step would be to keep the Int and merge only createDocAndOpen and createExcelAndOpen into one function with a docType parameter. That removes the largest copy, but the item builders and handlers stay doubled and the bare number travels even further. A sealed class would also work, but the kinds are a fixed list of plain values that I want to iterate in order, and an enum gives me that directly.

I give documentType explicitly and do not derive it from ordinal. The order of the entries decides the order of the items on the sheet, and somebody may well want to rearrange those. If the number came from ordinal, swapping the two entries would silently make the document item request a spreadsheet. With an explicit value the display order and the request value are independent, and I say so in the comment on the enum.

As an example, take a conversation whose id is "c1" and a tap on the spreadsheet item. Today the listener calls handleExcelClick, which runs createExcelAndOpen on the IO pool, and that calls sendCreateDocRequest("c1", 1). The request carries bizType "IM", bizId "c1" and documentType 1. With the new code the listener calls handleItemClick with SPREADSHEET, createAndOpen passes the same kind on, and the request reads kind.documentType, which is again 1. A tap on the document item sends 0 before and after.

The visible side holds in the same way. The document item is still added first, because DOCUMENT is the first entry. Its title still comes from im_create_new_online_doc and its icon from ic_taurus_cloud_new_word, while the spreadsheet item keeps im_create_new_online_excel and ic_taurus_cloud_new_excel. The same string is still given both to the item builder's constructor and to setTitle; I only look it up once and reuse it.

The threading must not move. sendSync blocks, so the create call has to stay inside the execute block on the IO pool, and opening the URL stays in the task posted to the main handler. I keep the flow of createDocAndOpen as it is and change only its name, its parameter and the argument it passes on. The failure toast in the spreadsheet copy uses the same string as the one left at the end of the shared function.

The handlers currently receive v, title and position, and the comment there states that they are ignored. In the shared handler I drop those parameters, and the listener uses underscores for them. It would be tempting to pick the kind from position, but that would tie the behaviour to how the sheet counts its items. Capturing the kind in the listener avoids that question altogether.

Visibility matters for the rest of the program. The plugin is registered under "im_chat_cloud_doc_file_action_sheet", and a generated subclass of it is created with no arguments, so the class name, that string and the constructor have to stay as they are. Everything I rename is private, and DocKind can be private too, because only the body of onClick, the sheet's private members and the private request function mention it.

Several comments would become false or misleading if I left them. The conversationId comment speaks of both create paths, the one above sendSync speaks of both callers, and the one above the request explains docType, which no longer exists as a parameter. The overview at the top should also say that the items come from DocKind, since that is where the next person will want to add one.

A test should go through the sheet and the request, not through the private enum. It should pin that the sheet shows exactly two items, document first, each with its present title and icon. It should also pin that tapping each item sends documentType 0 and 1 respectively, with the conversation id as bizId, and that a failed response shows the same toast for both. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,9 +3,9 @@
  * "im_chat_cloud_doc_file_action_sheet". buildAddAppModels gives at most one CloudDocActionSheet
  * model, whose icon and title come from the shared PrototypeParser. The model is available only
  * when a config switch, the conversation type and the absence of the mPaaS service all allow it.
- * Tapping the entry shows an action sheet with a document item and a spreadsheet item. Choosing
- * one sends a synchronous create request on the IO pool, then posts opening of the returned URL to
- * the main thread, or shows a toast on failure.
+ * Tapping the entry shows an action sheet with one item per DocKind: a document and a spreadsheet.
+ * Choosing one sends a synchronous create request on the IO pool, then posts opening of the
+ * returned URL to the main thread, or shows a toast on failure.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.addapp
 
@@ -65,6 +65,35 @@
     }
 
     /**
+     * The kinds of online document the action sheet offers. Everything that differs between two
+     * kinds is listed here; building the item, handling the click and creating the document are
+     * shared.
+     *
+     * The order of the entries is the order of the items on the sheet. documentType is given
+     * explicitly and not taken from ordinal, so reordering the entries never changes what is
+     * requested from the server.
+     */
+    private enum class DocKind(
+        /** String resource for the item's text. */
+        val titleRes: Int,
+        /** Drawable resource for the item's icon. */
+        val iconRes: Int,
+        /** Value of the documentType parameter in the create request. */
+        val documentType: Int
+    ) {
+        DOCUMENT(
+            titleRes = R.string.im_create_new_online_doc,
+            iconRes = R.drawable.ic_taurus_cloud_new_word,
+            documentType = 0
+        ),
+        SPREADSHEET(
+            titleRes = R.string.im_create_new_online_excel,
+            iconRes = R.drawable.ic_taurus_cloud_new_excel,
+            documentType = 1
+        )
+    }
+
+    /**
      * The parser is used only inside init; it is not kept as a field.
      */
     class CloudDocActionSheet(
@@ -77,7 +106,7 @@
         ConversationPlusConfig.EntryType.File
     ) {
         /**
-         * Read once at construction, so both create paths send the same bizId even if the view's
+         * Read once at construction, so every create request sends the same bizId even if the view's
          * conversation changes later.
          */
         private val conversationId: String
@@ -85,24 +114,10 @@
         companion object {
             private const val TAG = "CloudDocActionSheet"
 
-            private fun handleDocClick(
-                sheet: CloudDocActionSheet,
-                v: View?,
-                title: String?,
-                position: Int
-            ) {
+            private fun handleItemClick(sheet: CloudDocActionSheet, kind: DocKind) {
                 // sendCreateDocRequest blocks on the network, so the work goes to the IO pool
-                // instead of the click thread; v, title and position are ignored.
-                ThreadPool.getInstance().getIoPool().execute { sheet.createDocAndOpen() }
-            }
-
-            private fun handleExcelClick(
-                sheet: CloudDocActionSheet,
-                v: View?,
-                title: String?,
-                position: Int
-            ) {
-                ThreadPool.getInstance().getIoPool().execute { sheet.createExcelAndOpen() }
+                // instead of the click thread.
+                ThreadPool.getInstance().getIoPool().execute { sheet.createAndOpen(kind) }
             }
         }
 
@@ -154,37 +169,30 @@
                         .setTextColor(context.getResources().getColor(R.color.taurus_standard_color_black))
                         .build()
                 )
-            // Items appear in the order added: document first, then spreadsheet.
-            builder.addItem(createDocAction())
-            builder.addItem(createExcelAction())
+            // Items appear in the order added, which is the declaration order of DocKind: document
+            // first, then spreadsheet.
+            for (kind in DocKind.values()) {
+                builder.addItem(createItemAction(kind))
+            }
             // The cast throws ClassCastException if the hosting activity is not a
             // FragmentActivity.
             builder.build().show(activity as FragmentActivity)
         }
 
         /**
-         * The listener passes this sheet to handleDocClick, which creates the document off the
-         * main thread.
-         */
-        private fun createDocAction(): BaseActionItem {
+         * Builds the sheet item for one kind. The listener captures the kind and passes it with
+         * this sheet to handleItemClick, which creates the document off the main thread; the
+         * listener's own arguments are ignored.
+         */
+        private fun createItemAction(kind: DocKind): BaseActionItem {
             val context = DinggovAppContext.getApplication()
-            return NormalActionItem.Builder(context.getString(R.string.im_create_new_online_doc))
-                .setTitle(context.getString(R.string.im_create_new_online_doc))
+            val title = context.getString(kind.titleRes)
+            return NormalActionItem.Builder(title)
+                .setTitle(title)
                 .setTextSize(context.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
                 .setTextColor(context.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIcon(R.drawable.ic_taurus_cloud_new_word)
-                .setOnItemClickListener(OnItemClickListener { v, title, position -> handleDocClick(this, v, title, position) })
-                .build()
-        }
-
-        private fun createExcelAction(): BaseActionItem {
-            val context = DinggovAppContext.getApplication()
-            return NormalActionItem.Builder(context.getString(R.string.im_create_new_online_excel))
-                .setTitle(context.getString(R.string.im_create_new_online_excel))
-                .setTextSize(context.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
-                .setTextColor(context.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIcon(R.drawable.ic_taurus_cloud_new_excel)
-                .setOnItemClickListener(OnItemClickListener { v, title, position -> handleExcelClick(this, v, title, position) })
+                .setIcon(kind.iconRes)
+                .setOnItemClickListener(OnItemClickListener { _, _, _ -> handleItemClick(this, kind) })
                 .build()
         }
 
@@ -192,8 +200,8 @@
          * Runs on an IO pool thread. Opening the URL is posted to the main handler, and WebService
          * must be registered or the !! throws inside that posted task.
          */
-        private fun createDocAndOpen() {
-            val response = sendCreateDocRequest(conversationId, 0)
+        private fun createAndOpen(kind: DocKind) {
+            val response = sendCreateDocRequest(conversationId, kind)
             if (response.isSuccess()) {
                 ThreadPool.getMainHandler().post {
                     val webService = BundlePlatform.getService(WebService::class.java)!!
@@ -207,47 +215,30 @@
                 )
             }
         }
-
-        /**
-         * Same flow as createDocAndOpen, except docType is 1, so a spreadsheet is requested.
-         */
-        private fun createExcelAndOpen() {
-            val response = sendCreateDocRequest(conversationId, 1)
-            if (response.isSuccess()) {
-                ThreadPool.getMainHandler().post {
-                    val webService = BundlePlatform.getService(WebService::class.java)!!
-                    val url = response.data.url
-                    webService.openUrl(url)
-                }
-            } else {
-                ToastUtil.show(
-                    DinggovAppContext.getApplication(),
-                    DinggovAppContext.getApplication().getString(R.string.im_online_doc_net_error)
-                )
-            }
-        }
     }
 
     companion object {
         private const val TAG = "CloudDocActionSheetPlugin"
 
-        // docType 0 creates a document, 1 a spreadsheet
-        private fun sendCreateDocRequest(conversationId: String, docType: Int): BaseServiceResponse<CreateDocResponse> {
+        /**
+         * Asks the server to create an online document of the given kind for the conversation.
+         */
+        private fun sendCreateDocRequest(conversationId: String, kind: DocKind): BaseServiceResponse<CreateDocResponse> {
             val configService = BundlePlatform.getService(ConfigService::class.java)
             // ConfigService must be registered, or the !! throws on the IO thread. The base URL is
             // the environment URL of type 2.
             val baseUrl = configService!!.getEnvConfig().getUrlByType(2)
-            // The conversation id is sent as bizId under bizType "IM", and docType is sent as
-            // documentType.
+            // The conversation id is sent as bizId under bizType "IM", and the kind is sent as its
+            // documentType number.
             val request = NetworkRequest.Builder()
                 .setBaseUrl(baseUrl)
                 .setPath("/online/document/create")
                 .addParam("bizType", "IM")
                 .addParam("bizId", conversationId)
-                .addIntParam("documentType", docType)
+                .addIntParam("documentType", kind.documentType)
                 .build()
             val networkService = BundlePlatform.getService(NetworkService::class.java)
-            // sendSync blocks until the response arrives, which is why both callers run on the IO
+            // sendSync blocks until the response arrives, which is why createAndOpen runs on the IO
             // pool; NetworkService must be registered.
             return networkService!!.sendSync(request, CreateDocResponse::class.java)
         }
